On the detail page, a song list or lead entry with more than five labels shows only the first five, and nothing tells the reader that the rest exist or lets them be read. With more than five labels, the row should end in a marker giving the number left out, such as "+2". Tapping the row should show every label followed by "收起", and tapping again should return to the short form. The choice should survive the page being recreated, for example on rotation. Rows of five labels or fewer must look and behave as they do today.

The label row is built in addLabelViews. It clears labelFlowLayout and loops up to Math.min(labels.size(),5), so a sixth label and anything after it never becomes a view. The comment above the loop says as much: with seven labels, indices 0 to 4 are shown and the last two are dropped. Nothing on the screen hints at the loss, which makes it a quiet gap on a page whose whole job is to describe one item.

The cap itself is sensible. Chips are small and the header area is probably tight, so five is a fair default for a first look. What is missing is a way past it. I therefore want to keep five as the initial state and let the reader open the rest, not simply raise the limit. Raising it would make every long list taller at once, and any new number would drop labels again for a longer list.

Take labels a to g, seven in all. Today the loop bound is Math.min(7, 5), so the flow layout ends up with five children, a to e, and f and g are gone. With the new code hiddenCount is 7 minus 5, so the collapsed row has a to e and then a sixth child reading "+2". After a tap labelsExpanded is true, the loop runs to labels.size(), and the row holds a to g followed by "收起", eight children. A second tap brings back the six-child form.

Now take exactly five labels. The present bound gives five children. Under the new lines hiddenCount is 0, canExpand is false, no marker is created, and the row again has five children. An empty list gives a negative hiddenCount and so no children at all, as now. The comparison has to be strictly greater than zero, otherwise a list of five would end in a pointless "+0".

Six labels are the slightly awkward case: the row shows five labels and "+1", although the marker takes about the room the sixth label might have used. I could special-case that and show all six, but then the rule would no longer be "five, then the count", and the threshold would need explaining in two places. I prefer the plain rule.

For the tap target, the obvious choice is a listener on the marker chip alone. Each chip is only 16dp tall, though, which is a poor target for a finger. The chips are plain TextViews with no listener of their own, so a touch on any of them should pass up to the layout that holds them. Putting the listener on labelFlowLayout makes the whole row respond, and the marker serves as the visible cue. That presumes FlowLayout does nothing unusual with touch events, which is worth checking by hand.

The activity already implements View.OnClickListener and dispatches on the view id in onClick, with edit_btn and save_btn as its cases. The row joins that switch as rl_label, so there is no new anonymous listener. The comment over the switch explains when each view can arrive there, so it needs a sentence for the row as well, otherwise it would describe only two of the three cases.

Wiring has to be undone as well as done. The existing comment notes that the method runs again after each LeadEvent, so a row may go from seven labels to three while the page is open. If the listener stayed, tapping a short row would flip the state without any visible effect and announce the row as clickable. Setting the listener to null is not enough, because the view would stay clickable, so setClickable(canExpand) runs after both branches and settles it.

A rebind should also respect what the reader chose. Since labelsExpanded is a field and addLabelViews reads it on every run, a lead refreshed while its row is open stays open with the new labels, and the count on the marker follows the new list. The method already begins with removeAllViews, so drawing again replaces the old marker along with the chips and never leaves two behind.

To redraw on a tap, the page needs the list that was last drawn. I could work it out again from the song list or the lead entry, but that would repeat the choice between item kinds inside a click handler. Keeping the reference in shownLabels is simpler and works for whichever item supplied it. It stays null until something is drawn, and both the toggle and the restore step check for that.

Recreation is the other way to lose the choice. A rotated page that folds itself again would be irritating for someone halfway through reading. Saving one boolean in onSaveInstanceState covers it. I restore it in onRestoreInstanceState because that runs after onCreate, by which time the base class has probably run the view setup. If the flag is true and labels have been drawn, the row is drawn once more in the open form. That ordering depends on the base class, so it needs a check on a device.

The marker must not pass for a label. Labels are drawn at 60 percent opacity, so the marker uses full opacity with the same shape, size and font. This is the reason for pulling the chip construction into createLabelChip with an alpha argument: the 16dp height, the 8dp and 5dp margins, the skin colour and the dimmed background then live in one place. Since "+2" says little when read aloud, the marker also gets a content description spelling out what a tap does.

Callers are untouched. DjListDetailActivity2 and DJSongListDetailAdapter both open this page through an explicit intent to AlbumMemoActivity, and no new extra is read, so what they send works as before. What remains to be confirmed is the layout: if the flow layout has a fixed height in the XML, extra rows would be clipped, and that would have to be dealt with there.

A test should pin the child counts and the last chip's text for five, six and seven labels, collapsed and expanded, and check that a five-label row is not clickable. It should also open a seven-label row, recreate the activity and expect eight children. Finally, it should deliver an equal lead with three labels to an open row and expect three children and no marker, which covers the unwiring. Those cases between them reach every branch I am introducing in addLabelViews.

@@ -5,7 +5,8 @@
  * same order. Owners of a song list or lead entry get an edit button that opens the matching
  * editor. Returning from the song list editor finishes this page, and a matching LeadEvent rebinds
  * it. Saving the cover asks for storage permission, then loads the image off the UI thread, writes
- * it as a PNG and adds it to the media library.
+ * it as a PNG and adds it to the media library. A row of more than five labels starts collapsed
+ * and is expanded or collapsed by tapping it.
  */
 package com.dalvotix.client.album;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,6 +63,17 @@
  * 专辑与歌单简介页面
  */
 public class AlbumMemoActivity extends SingBaseCompatActivity implements View.OnClickListener {
+
+    /**
+     * How many labels a collapsed row shows before the marker with the remaining count.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 5;
+    /**
+     * Saved-state key for labelsExpanded.
+     */
+    private static final String STATE_LABELS_EXPANDED = "labels_expanded";
+    private static final float LABEL_ALPHA = 0.6f;
+    private static final float TOGGLE_ALPHA = 1f;
     
     /**
      * Only one of these three is expected to be bound; when several are present the album wins,
@@ -74,6 +87,15 @@
      * is shown and wired.
      */
     private boolean isSelf;
+    /**
+     * Whether the label row shows every label; it is kept across rebinds and page recreation.
+     */
+    private boolean labelsExpanded;
+    /**
+     * The labels drawn last, or null when none have been drawn yet; a tap on the row draws them
+     * again in the other state.
+     */
+    private List<String> shownLabels;
     /**
      * A new dialog is created on each save; dismissProgressDialog may read this field before any
      * save has started.
@@ -201,43 +223,75 @@
     }
 
     /**
-     * 动态添加标签
-     */
-    @SuppressWarnings("deprecation")
+     * 动态添加标签，超过上限时末尾显示展开或收起标记
+     */
     private void addLabelViews(List<String> labels){
+        shownLabels = labels;
         // Clearing first means that repeated calls, such as bindLeadData after each LeadEvent,
         // replace the chips instead of adding to them.
         labelFlowLayout.removeAllViews();
-        // At most five labels become chips; with seven labels, indices 0 to 4 are shown and the
-        // last two are dropped.
-        for (int i = 0; i < Math.min(labels.size(),5); i++) {
-            String s = labels.get(i);
-            // Each chip is 16dp tall and as wide as its text, with 8dp above it and 5dp on each
-            // side, all converted to pixels for the current screen.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ToolUtils.dip2px(
-                            MyApplication.getContext(), 16));
-            params.topMargin=DisplayUtil.dip2px(AlbumMemoActivity.this,8);
-            params.bottomMargin=0;
-            float v= ToolUtils.dip2px(MyApplication.getContext(),5);
-            params.leftMargin=(int)v;
-            params.rightMargin=(int)v;
-            TextView textView=new TextView(AlbumMemoActivity.this);
-            textView.setText(s);
-            textView.setGravity(Gravity.CENTER);
-            textView.setAlpha(0.6f);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-            textView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t4));
-            // The background drawable is dimmed to an alpha of 100 out of 255, and the text is set
-            // to 60 percent opacity.
-            Drawable drawable= SkinManager.getInstance().getDrawable(R.drawable.shape_djsonglist_label);
-            drawable.setAlpha(100);
-            textView.setBackgroundDrawable(drawable);
-            textView.setLayoutParams(params);
-            labelFlowLayout.addView(textView);
-        }
+        // A collapsed row stops after five labels; with seven labels, indices 0 to 4 are shown,
+        // followed by a "+2" marker. An expanded row shows them all.
+        int hiddenCount = labels.size() - MAX_COLLAPSED_LABELS;
+        boolean canExpand = hiddenCount > 0;
+        int visibleCount = labelsExpanded ? labels.size() : Math.min(labels.size(), MAX_COLLAPSED_LABELS);
+        for (int i = 0; i < visibleCount; i++) {
+            labelFlowLayout.addView(createLabelChip(labels.get(i), LABEL_ALPHA));
+        }
+        if (canExpand) {
+            TextView toggle = createLabelChip(labelsExpanded ? "收起" : "+" + hiddenCount, TOGGLE_ALPHA);
+            toggle.setContentDescription(labelsExpanded ? "收起标签" : "展开其余" + hiddenCount + "个标签");
+            labelFlowLayout.addView(toggle);
+            // The chips are too small to be good tap targets, so the whole row takes the tap.
+            labelFlowLayout.setOnClickListener(this);
+        } else {
+            labelFlowLayout.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, so that is always set explicitly.
+        labelFlowLayout.setClickable(canExpand);
+    }
+
+    /**
+     * Builds one chip of the label row; the opacity sets the expand marker apart from the labels.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createLabelChip(String text, float alpha){
+        // Each chip is 16dp tall and as wide as its text, with 8dp above it and 5dp on each
+        // side, all converted to pixels for the current screen.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ToolUtils.dip2px(
+                        MyApplication.getContext(), 16));
+        params.topMargin=DisplayUtil.dip2px(AlbumMemoActivity.this,8);
+        params.bottomMargin=0;
+        float v= ToolUtils.dip2px(MyApplication.getContext(),5);
+        params.leftMargin=(int)v;
+        params.rightMargin=(int)v;
+        TextView textView=new TextView(AlbumMemoActivity.this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setAlpha(alpha);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+        textView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t4));
+        // The background drawable is dimmed to an alpha of 100 out of 255, on top of the opacity
+        // given for the whole chip.
+        Drawable drawable= SkinManager.getInstance().getDrawable(R.drawable.shape_djsonglist_label);
+        drawable.setAlpha(100);
+        textView.setBackgroundDrawable(drawable);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * 展开或收起标签
+     */
+    private void toggleLabels(){
+        if (shownLabels == null) {
+            return;
+        }
+        labelsExpanded = !labelsExpanded;
+        addLabelViews(shownLabels);
     }
 
 
@@ -328,7 +382,8 @@
     @Override
     public void onClick(View v) {
         // edit_btn only arrives here when isSelf caused its listener to be set during binding;
-        // save_btn is wired in initViews for every kind of item.
+        // save_btn is wired in initViews for every kind of item. rl_label is the label row, wired
+        // only while it has more labels than a collapsed row shows.
         switch (v.getId()) {
             case R.id.edit_btn:
                 openEditor();
@@ -336,6 +391,10 @@
 
             case R.id.save_btn:
                 checkPermissionAndSave();
+                break;
+
+            case R.id.rl_label:
+                toggleLabels();
                 break;
         }
     }
@@ -459,6 +518,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
+        // Labels already drawn in the collapsed form are drawn again in the expanded one.
+        if (labelsExpanded && shownLabels != null) {
+            addLabelViews(shownLabels);
+        }
+    }
+
     private void openEditor() {
         if (songList != null) {
             Intent intent = new Intent(AlbumMemoActivity.this, DjCompleteActivity.class);
